The account and security screen goes stale. If I open it, go off to finish real-name verification or change my phone number, and then come back, the list still shows what it showed when the screen was first opened: no verified label, and the old number. Only leaving the screen and opening it again corrects it. The real-name and phone rows should reflect the current state whenever the user returns to the screen, because this is where people check that such a change went through. The first opening should behave as it does now.

The screen reads its state only once. In `initViews` the real-name row gets its text from `UserPrefs.isRealNameAuthed()` as the list is built, and `presenter.fetchPhone()` is called once, straight after `setAdapter`. Both values then live in the `KeyValueBean` objects held by the adapter. Nothing in that setup runs again when the user comes back, so the rows keep what they were given at the start.

That matters because these rows most likely lead to the very screens that change the values. The file header says each row has a key that the click handler switches on, and the settings screen opens this activity with a plain `startActivity`. While another screen sits on top, this instance normally stays alive in the back stack, and returning to it does not build the list anew.

Take a user who is not verified. The conditional gives an empty string, so the real-name row has empty content. The user completes verification and presses back. Under the present lines the content is still the empty string, even if `isRealNameAuthed()` now answers true. Under the new lines the value is read again on return, the authed label replaces the empty string, and that one row is redrawn.

The phone row has the same fault with one more step. Say the first answer brings number A, and `showPhone` stores `maskPhone(A)`. The user switches to number B and returns. Today nobody asks the presenter again, so the row still holds `maskPhone(A)`. With a second `fetchPhone()` on return, the answer arrives through the same `showPhone` and the row holds `maskPhone(B)`. Until that answer comes, the earlier masked text stays in place, which is better than blanking the row.

I want the refresh in `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would either fetch twice on the first opening or force me to move the call out of `initViews`. `onRestart` runs only when a stopped activity comes back, which is the case that is broken. If the system destroys the activity in the meantime, it is created again and `initViews` should read everything afresh, so that path needs nothing extra. The limit is a screen that only partly covers this one and never stops it; the verification and phone screens are probably full-screen, but that is worth checking.

Asking for a result from the other screens would be the other obvious route. It would need each of them to report back properly, and the phone change may well pass through more than one screen before it ends. Reading the state again on return depends on none of that. The price is one more phone request whenever the user comes back, including from the home screen, and if the presenter shows a loading indicator it will probably appear then too. I find that acceptable for a settings page.

Now two rows need updating after the list is built, and the existing way of finding one is fragile. `showPhone` takes item 3 from the adapter, and the comment in `initViews` warns that a row inserted before it would make it write to the wrong place. Adding a second fixed position for the real-name row would double that trap. The rows already carry stable keys, so I look the row up by key: 3 for real-name verification and 5 for the phone, the latter being the last of the keys 2 to 5 at positions 0 to 3. A small `updateContent` method serves both, and the order of the list stops mattering to it.

`updateContent` compares the old and new text with `TextUtils.equals` and leaves the row alone when they match. Most returns change nothing, and a needless `notifyItemChanged` can make the row flicker through the default change animation. The comparison also copes with null on either side. If the key is not found, nothing happens, where a fixed index might have hit another row.

The authed-or-empty choice is now needed in two places, so it moves into `realAuthContent()`, which both the list building and the return path call. That way the two cannot drift apart, and it works in both directions: should the recorded state ever go back to unverified, the content becomes empty again. Three comments speak of position 3 or of a single fetch, including the one explaining why the fetch follows `setAdapter`, and they need rewording so they stay true.

A test should build the activity, check that the real-name content is empty, set the stored state to verified, drive the activity through stop and restart, and expect the authed label on the row with key 3. A second should call `showPhone` with two different numbers and check that only the row with key 5 changes. It is also worth pinning that the first opening asks for the phone once and that a restart asks once more.

@@ -3,7 +3,9 @@
  * from 2 to 5 that the click handler switches on. The password row does not open a screen
  * directly: it asks the presenter, and the answer returns through onPasswordState, which picks the
  * change or set password screen. After the list is built, the presenter is asked for the phone
- * number, and showPhone writes it back masked into the phone row.
+ * number, and showPhone writes it back masked into the phone row. The screens opened from here can
+ * change the real-name auth state and the phone number, so both rows are refreshed in onRestart,
+ * when the user comes back. Rows are looked up by key, not by position.
  */
 package com.vellefen.oiki.ui.activitys.security;
 
@@ -71,16 +73,15 @@
     public void initViews() {
         super.initViews();
         setTitleResource(R.string.account_and_security);
-        // The rows are added in key order, so keys 2–5 sit at positions 0–3; showPhone depends on
-        // the phone row being at position 3, and inserting a row before it would make showPhone
-        // update the wrong one.
+        // The rows are shown in the order they are added. Later updates find their row by its key
+        // through updateContent, so the keys must stay unique but the order is free.
         List<KeyValueBean<Integer, String>> list = new ArrayList<>();
         list.add(new KeyValueBean<>(2, getString(R.string.login_password),
                 R.mipmap.icon_privacy_policy));
         // The content text is the authed label only when real-name auth is recorded; otherwise it
         // is empty and the content view is hidden.
         list.add(new KeyValueBean<>(3, getString(R.string.real_auth),
-                UserPrefs.isRealNameAuthed() ? getString(R.string.authed) : "", R.mipmap.icon_real_name_auth, null));
+                realAuthContent(), R.mipmap.icon_real_name_auth, null));
         list.add(new KeyValueBean<>(4, getString(R.string.logoff_account),
                 R.mipmap.icon_logoff));
         // Until showPhone runs, the row shows the stored phone number unmasked.
@@ -127,17 +128,54 @@
             }
         });
         binding.itemList.setAdapter(adapter);
-        // Called after the adapter is set, because showPhone reads item 3 from it.
+        // Called after the adapter is set, because showPhone looks up the phone row in it. This
+        // covers the first opening only; onRestart asks again when the user comes back.
         presenter.fetchPhone();
     }
 
     @Override
     public void showPhone(String phone) {
-        // Position 3 is the phone row as built in initViews.
-        KeyValueBean<Integer, String> bean = adapter.getItem(3);
-        //noinspection ConstantConditions
-        bean.content = TextFormatUtils.maskPhone(phone);
-        adapter.notifyItemChanged(3);
+        // Key 5 is the phone row.
+        updateContent(5, TextFormatUtils.maskPhone(phone));
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first opening, which
+     * initViews already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Key 3 is the real-name auth row.
+        updateContent(3, realAuthContent());
+        // The phone row keeps its present text until the answer arrives in showPhone.
+        presenter.fetchPhone();
+    }
+
+    /**
+     * The authed label when real-name auth is recorded, otherwise an empty text.
+     */
+    private String realAuthContent() {
+        return UserPrefs.isRealNameAuthed() ? getString(R.string.authed) : "";
+    }
+
+    /**
+     * Sets the right-hand text of the row with the given key and redraws that row. A row that
+     * already has this text is left alone, so that it does not flicker on every return.
+     */
+    private void updateContent(int key, String content) {
+        List<KeyValueBean<Integer, String>> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            KeyValueBean<Integer, String> bean = rows.get(i);
+            if (bean.key != key) {
+                continue;
+            }
+            if (!TextUtils.equals(bean.content, content)) {
+                bean.content = content;
+                adapter.notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
 
